The barrier confirmation screen can keep using a MutableState that its caller has already replaced. When a recomposition arrives with another state instance, the callback over that state still holds the first one, and the result callback notices only a new controller. A user's action can then land in a state nobody reads any more. Both callbacks should always work on the state and controller currently supplied, and the confirm screen must actually pick up the fresh callbacks. While neither is replaced, the callbacks should stay the same instances.

The composable body remembers two callbacks, and both capture the MutableState. The first, a MutableValueLambda, is created only when its slot still holds the empty sentinel, so it is built on first composition and never again while that slot lives. The second, a ResultDispatchLambda, is rebuilt when the controller changes, but it is handed the state as well, and nothing checks that. Both therefore treat the state as fixed for the life of the composition, although it arrives from outside like the controller does.

Take a first pass with controller C and state A, then a second pass at the same position with C and state B. Today the first slot is not empty, so it keeps the callback over A, and the controller check is false, so the dispatch callback keeps A too. If the controller also changes to D, the result is odder: the dispatch callback is rebuilt with D and B while the first callback still holds A, so the two callbacks on one screen work on different states. Whether a caller swaps the state in practice still has to be checked. The existing comment already guards against a replaced controller, though, and the state deserves the same care.

The fix is to compare the state through composer.changed and let that result invalidate both callbacks. With C and B on the second pass, the comparison is true and both lambdas are created over B. With C and A again, both comparisons are false, both slots are filled, and the same instances come back. That second half matters: building new lambdas on every pass would also cure the staleness, but it would throw away the stable identity that remembering them provides.

One comparison of the state is enough. Both remember blocks run in a straight line within the same pass, so the result taken before the first is still right at the second, and a second comparison would only occupy another slot. What I have to respect is that the comparison itself uses a slot. It must run on every executed pass and always ahead of the first remembered value, so I store it in a local instead of placing it inside a short-circuiting condition. The controller comparison stays a plain statement for the same reason.

The less obvious part is the flag value 48 given to ConfirmBarrierSelection. In Compose's convention the lowest bit forces recomposition and each parameter then has three bits of its own. 48 puts the value 3 in the second parameter's group, which declares that argument static. That is the first callback, and the claim was true while it was created only once. Once it can be rebuilt, the claim is false, and the confirm screen would probably skip comparing it and go on using the old one. Keying the slot alone would then look right here and still fail on screen.

So I pass 0, which makes no promise about any argument and leaves the confirm screen to compare them itself. I could work out precise bits from the state comparison, but that is easy to get wrong and saves at most one cheap comparison. The null argument stays as it is. The comments on slot order, on the dispatch lambda and on the flags all need rewording, because each describes the narrower behaviour.

A test should compose the body with one controller and state A, recompose at the same position with state B, trigger each callback and check that only B is affected. A second case should replace state and controller together and confirm that both callbacks agree on B. A third should recompose with nothing replaced and check that the callback instances are identical. The first case should go through the real confirm screen, since that is the only way to catch a wrong flag value.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the barrier confirmation screen. It remembers two callbacks in composer
  * slots, one over the shared MutableState and one that dispatches results through the controller.
- * It then passes both to the confirm screen with the barrier.
+ * Each callback is rebuilt when the state or controller it captures is replaced. It then passes
+ * both to the confirm screen with the barrier.
  */
 package unnamed;
 
@@ -33,28 +34,34 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Slots are read in call order, so these two remember blocks must keep their order; on
-        // first composition the slot holds the empty sentinel and a new lambda is stored.
+        // Slots are read in call order, and each changed check takes a slot as well. The checks and
+        // the two remember blocks must therefore keep their order, and every check must run on each
+        // executed pass, never behind a short-circuiting condition. On first composition a
+        // remembered slot holds the empty sentinel and a new lambda is stored.
+        MutableState mutableValue = this.state;
+        // Both lambdas capture the state, so a replaced state invalidates both of them.
+        boolean stateChanged = composer.changed(mutableValue);
         Object y = composer.rememberedValue();
-        MutableState mutableValue = this.state;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (y == empty) {
+        if (stateChanged || y == empty) {
             y = new MutableValueLambda(mutableValue, 2);
             composer.updateRememberedValue(y);
         }
         Function0 function0 = (Function0) y;
         TapAccessDetailsHandlers tapAccessDetailsHandlers = this.controller;
-        // The dispatch lambda is rebuilt whenever the controller changes, so it never keeps
-        // calling a replaced controller.
-        boolean N = composer.changed(tapAccessDetailsHandlers);
+        // The dispatch lambda is rebuilt whenever the controller or the state changes, so it never
+        // keeps using a replaced one. The state was compared above, and that result holds for the
+        // whole pass.
+        boolean controllerChanged = composer.changed(tapAccessDetailsHandlers);
         Object y2 = composer.rememberedValue();
-        if (N || y2 == empty) {
+        if (controllerChanged || stateChanged || y2 == empty) {
             y2 = new ResultDispatchLambda(1, tapAccessDetailsHandlers, mutableValue);
             composer.updateRememberedValue(y2);
         }
-        // The null argument and the flag value 48 are passed through unchanged to the confirm
-        // screen.
-        BarrierDetailsScreen.ConfirmBarrierSelection(this.barrier, function0, (Function1) y2, null, composer, 48);
+        // The null argument is passed through unchanged to the confirm screen. The flag value is 0
+        // because no argument may be declared static: either callback can be a new instance on a
+        // later pass, and the confirm screen has to compare them itself to pick that up.
+        BarrierDetailsScreen.ConfirmBarrierSelection(this.barrier, function0, (Function1) y2, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
